The tests show that a wrong password sets the connection to AUTHORIZATION_FAILED. They never check that the connection recovers once the password is right again. A client that stays stuck after a correction would pass every current case unnoticed. Add a case that goes from rejection back to a working connection. The status changes it records should end in CONNECTED.

The password case changes the current connection's password to "wrong", expects allPanels to return "failed", and checks that AUTHORIZATION_FAILED was among the status changes. Its listener appends each status passed to onStatusChanged into a local list. The test ends there. Nothing covers the next step a user takes, which is fixing the password and trying again. If the manager or the client held on to the failed state, or stopped sending requests after an authorization failure, no test would catch it.

The new case needs the same status recording. Copying the anonymous ConnectionStatusListener a second time would duplicate eight lines. Instead I move it into a private helper that installs the listener and returns the list it fills. The existing test then gets its list from that helper. Its assertions stay word for word, so it checks exactly what it checked before.

In the recovery case, the first half repeats the rejection: password "wrong", and allPanels gives "failed". Then I set the password back to "secret", which is what the setup stored through ConnectionJobsTest.store, and call allPanels again. The server's default answer has three panels, so the expected entry is "result 3", as in the OK test. Going by that test, an OK answer probably moves the manager to CONNECTED by itself, without a fresh connect call. I rely on that here: the test checks getStatus() and also that the last recorded status is CONNECTED. It also checks that AUTHORIZATION_FAILED appears earlier in the list, so the recovery is shown to follow a real rejection and not a connection that never failed. The last element is read with statuses.get(statuses.size() - 1). The list cannot be empty at that point, because the contains check on AUTHORIZATION_FAILED has already passed.

Here are two runs with the same client. Today, with password "wrong", heard holds "failed" and statuses contains AUTHORIZATION_FAILED, and that is all that gets checked. In the new case, after the password is set back to "secret", heard is cleared by allPanels and then holds "result 3". getStatus() is CONNECTED. The status list looks roughly like AUTHORIZATION_FAILED followed by CONNECTED, possibly with other entries in between, which the test does not pin down. If the client kept refusing after a rejection, the second allPanels would return "failed", or time out on the 10 second wait inside allPanels, and the case would fail.

The cast to int on the last list element keeps the comparison numeric. Comparing an int constant with a boxed Integer would otherwise make the call to assertEquals ambiguous. No other test changes, and the server needs no new flag or route.

@@ -88,6 +88,22 @@
         return heard.get(0);
     }
 
+    /**
+     * Installs a connection listener on the manager and returns the statuses it reports, in order.
+     */
+    private List<Integer> recordStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        connectionManager.setConnectionListener(new ConnectionStatusListener() {
+            public void onStatusChanged(int status, int lastStatus) {
+                statuses.add(status);
+            }
+
+            public void onAddressTypeChanged(int addressType, int lastAddressType) {
+            }
+        });
+        return statuses;
+    }
+
     @Test
     public void anOkAnswerReachesTheListenerAndConnects() {
         // The server answers with three panels, so the array length is 3.
@@ -101,19 +117,26 @@
 
     @Test
     public void aRejectedPasswordSetsTheAuthorizationStatus() {
-        List<Integer> statuses = new ArrayList<>();
-        connectionManager.setConnectionListener(new ConnectionStatusListener() {
-            public void onStatusChanged(int status, int lastStatus) {
-                statuses.add(status);
-            }
-
-            public void onAddressTypeChanged(int addressType, int lastAddressType) {
-            }
-        });
+        List<Integer> statuses = recordStatuses();
         // Changing the current connection's password makes the server reject the next request.
         connectionManager.getCurrentConnection().password = "wrong";
         assertEquals("failed", allPanels());
         assertTrue(statuses.contains(ConnectionStatus.AUTHORIZATION_FAILED));
+    }
+
+    @Test
+    public void theRightPasswordRecoversFromARejection() {
+        List<Integer> statuses = recordStatuses();
+        connectionManager.getCurrentConnection().password = "wrong";
+        assertEquals("failed", allPanels());
+        assertTrue(statuses.contains(ConnectionStatus.AUTHORIZATION_FAILED));
+
+        // Putting the stored password back makes the next request succeed, and the manager leaves
+        // AUTHORIZATION_FAILED for CONNECTED without a fresh connect.
+        connectionManager.getCurrentConnection().password = "secret";
+        assertEquals("result 3", allPanels());
+        assertEquals(ConnectionStatus.CONNECTED, connectionManager.getStatus());
+        assertEquals(ConnectionStatus.CONNECTED, (int) statuses.get(statuses.size() - 1));
     }
 
     @Test
